Liking a video only records the current user's like status on the model. The video's own liked flag and its like count stay where they were, so each screen that handles a like has to update all three or show a stale number. Let callers like, unlike or flip the like in a single step that keeps status, flag and count consistent. Liking twice must not count twice, and the count must not drop below zero through an unlike. Setting the status directly must keep working exactly as it does now.

A like lives in three places in this model. `praiseStatus` holds the current user's state, and the nested video object holds a `liked` flag and a `videoPraise` count. The present comments admit that they drift: one says the class does not keep the status and the flag in step, the other says that code toggling a like must adjust the count itself. `setPraiseStatus` stores its argument and does nothing else.

The callers show what is needed. `ControllerView` sets the status to 1 when it is not already 1, and elsewhere flips it with an expression that picks 2 when the status is 1 and 1 otherwise. So there are two operations, a one-way like and a flip, and the meaning of 1 and 2 is written out by hand at each use. I want both operations on the model and names for the two numbers.

Take a video with status 0, `liked` false and a count of 12. Today `setPraiseStatus(1)` gives status 1, while the flag is still false and the count still 12. With the new `togglePraise()` the same start gives status 1, `liked` true and a count of 13, and the call returns true. A second call gives status 2, `liked` false and 12 again, and returns false.

The tempting shortcut is to make `setPraiseStatus` itself move the flag and the count. I reject that. The setter is probably also used to fill the model from loaded data, where the count already includes the user's like, so every liked video would then show one too many. A caller that already corrects the count by hand would also count twice. The setter therefore keeps its body, and its comment now says that it touches only the status.

The next question is which field decides whether something really changes. I take `praiseStatus`, because that is what the callers test. If `applyPraise` consulted `liked` instead, a model with status 1 and a flag that was never filled would ignore an unlike and keep both its status and its count. So `applyPraise` compares the wanted state with `hasPraised()`, returns false when they agree, and otherwise updates the status and hands the change to the video. The flag simply follows.

That early return is what makes a repeated like harmless. With status 1 and a count of 13, `applyPraise(true)` returns false and leaves 13 alone. It also means `applyPraise(false)` on a fresh model with status 0 leaves the status at 0 rather than turning it into 2, which is right because nothing was withdrawn. The boolean result tells a caller whether there is anything to send or redraw.

The count needs a floor on the way down. A model can arrive with status 1 and a count of 0, for example when the count was never filled in. Unliking it would give -1 with plain subtraction, so the video takes the larger of 0 and the reduced value, and the count stays at 0. Liking just adds one. The video object can also be null, since the comment at the top of the class says `setYyVideo(null)` removes the guarantee of an instance. In that case the status still changes and there is no flag or count to carry along.

I keep the step on the video object private. Calling it alone would move the flag and the count without the status, which is the very drift I am trying to end, and the enclosing class can reach it anyway. I also avoid the `is` and `get` prefixes for the new query, hence `hasPraised()`, so that a mapper working from bean accessors does not pick up an extra property. The constants are static and hold the same 1 and 2 that callers already use.

One thing has to be checked. The class is `Serializable`, and adding public members changes a serial version that Java derives by default. That does not matter for passing objects around within one running build, but if instances are written to disk somewhere, old files might no longer load. I think that use is unlikely for a video feed model. The two comments that describe the fields as unsynchronised need rewording, since they would be only half true: the plain setters still act alone, while the new operations move everything together.

A test should pin down the round trip from status 0 through 1 to 2 with the count going 12, 13, 12, a repeated like that returns false and leaves the count alone, an unlike at a count of 0, and a toggle with a null video. It should also check that `setPraiseStatus(1)` leaves `liked` and `videoPraise` untouched, because existing callers rely on that. Moving the callers over to the new operations is a separate step, and whoever does it must drop any manual count adjustment at the same time.

@@ -13,6 +13,16 @@
 
 public class ProjectVideosModel implements Serializable {
     /**
+     * praiseStatus value while the current user likes the video.
+     */
+    public static final int PRAISE_STATUS_LIKED = 1;
+    /**
+     * praiseStatus value after the current user has withdrawn a like. Every value other than
+     * PRAISE_STATUS_LIKED, the initial 0 included, counts as not liked.
+     */
+    public static final int PRAISE_STATUS_CANCELLED = 2;
+
+    /**
      * Created eagerly so that reading video properties on a fresh instance gives default values
      * instead of a null reference; calling setYyVideo(null) removes that guarantee.
      */
@@ -25,7 +35,8 @@
     private ProjectHousesDetailModel yyhouse;
     private ProjectAgentBean projectAgent;
     /**
-     * Kept apart from YyVideoBean.liked; this class does not keep the two in step.
+     * Kept apart from YyVideoBean.liked; applyPraise and togglePraise move the two together,
+     * while the plain setters change only their own field.
      */
     private int praiseStatus; // 当前用户对视频的点赞状态
     private boolean isShowProject;// 是否要展示项目
@@ -92,8 +103,42 @@
         return praiseStatus;
     }
 
+    /**
+     * Stores the status only; the liked flag and the like count of the video stay as they are.
+     */
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
+    }
+
+    /**
+     * Tells whether the current user likes the video, judged by praiseStatus alone.
+     */
+    public boolean hasPraised() {
+        return praiseStatus == PRAISE_STATUS_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the video for the current user and carries the change over to the liked
+     * flag and the like count of the video, if there is one. Returns false and changes nothing
+     * when praiseStatus already says the same.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        praiseStatus = praised ? PRAISE_STATUS_LIKED : PRAISE_STATUS_CANCELLED;
+        if (opShortVideo != null) {
+            opShortVideo.recordLike(praised);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user and returns whether the video is liked afterwards.
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
     }
 
     public boolean isShowProject() {
@@ -239,8 +284,8 @@
         private int videoPraise; // 点赞数量
         private int videoShare; // 转发数量
         /**
-         * Setting this flag does not change videoPraise, so code that toggles a like must adjust
-         * the count itself.
+         * Setting this flag does not change videoPraise; to toggle a like with its count, use
+         * applyPraise or togglePraise of the enclosing model.
          */
         private boolean liked;
         private String downloadUrl;
@@ -278,6 +323,15 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Sets the flag and moves the like count by one, never below 0 on an unlike. The caller
+         * makes sure that the like really changes.
+         */
+        private void recordLike(boolean liked) {
+            this.liked = liked;
+            videoPraise = liked ? videoPraise + 1 : Math.max(0, videoPraise - 1);
         }
 
         /**
